Badge counts per phone number sit in a bare map, and every caller has to read, add one and write back on its own. A number that has no entry yet makes that read-and-add fail, because the missing value is null. Screens want one safe way to read a count (zero when absent), bump it and clear it, without repeating the unboxing by hand.

Today `badgeCounts` is a public static `HashMap<String, Integer>`, and the class offers nothing around it. Callers therefore do the arithmetic themselves. One of them in the dial code writes `badgeCounts.put(key, badgeCounts.get(key) + 1)`. That works only when the key already exists. For a number seen for the first time, `get` returns null, and unboxing it for the `+ 1` throws a NullPointerException. A missing entry should simply mean zero, so the class that owns the map should say that once.

I want three small static helpers next to the other contact helpers. The first reads a count and gives 0 when there is no entry. The second adds one, stores the result and returns the new value, so a caller can show it at once. The third drops the entry when the badge has been seen. I considered turning the field into a map with a default value, or changing its type. Other code reads and writes `badgeCounts` directly, though, so the field's name and its `Map<String, Integer>` type must stay as they are. Helpers built on top of the existing map leave every current caller compiling and behaving exactly as before.

For locking I follow the pattern `getContactCount` already uses: synchronize on the collection object itself. The read-add-write in the increment is three steps on a plain `HashMap`. Holding the map's monitor makes two helper calls on different threads serialise instead of losing an increment. As with `getContactCount`, this only guards against code that also locks on the map. Direct `put` calls elsewhere are not covered, and the field comment should say so honestly. The increment calls the read helper inside the same lock. Java monitors are reentrant, so that is safe. A null key behaves as it does in `HashMap` today: it is a valid key, so the helpers need no special case.

Take a key of "13800000000" with no entry. The present caller pattern throws a NullPointerException. The new increment returns 1 and leaves 1 in the map, and the read helper then returns 1. If the entry already holds 2, the increment returns 3. After clearing, the read helper returns 0 and the key is gone from the map. A test should pin down three things: the zero default for an unknown key, the sequence 1, 2 for two increments from empty, and that clearing makes the next read 0 and the next increment 1 again.

Nothing else needs to change now. The dial helper could later switch to the increment helper to lose its crash, but that belongs in its own file. The class header comment still holds, since the map stays a plain `HashMap`. I only add a comment to the field to point to the helpers and to state the locking caveat.

@@ -63,6 +63,10 @@
     /** Most members a group call or a group may have, the local user counted. */
     public static int maxGroupMembers = 10;
 
+    /**
+     * Plain HashMap of badge counts by key. The badge helpers below treat a missing key as zero and
+     * lock on this map, so they wait only for other code that also synchronizes on badgeCounts.
+     */
     public static Map<String, Integer> badgeCounts = new HashMap<>();
     public static boolean isNotifyEnabled = true;
 
@@ -116,4 +120,34 @@
         contacts.clear();
         contacts.addAll(outList);
     }
+
+    /**
+     * Badge count stored for key, or 0 when the key has no entry.
+     */
+    public static int getBadgeCount(String key) {
+        synchronized (badgeCounts) {
+            Integer count = badgeCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Adds one to the badge count for key, starting from 0 when absent, and returns the new count.
+     */
+    public static int incrementBadge(String key) {
+        synchronized (badgeCounts) {
+            int next = getBadgeCount(key) + 1;
+            badgeCounts.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Removes the badge count for key, so it reads as 0 afterwards.
+     */
+    public static void clearBadge(String key) {
+        synchronized (badgeCounts) {
+            badgeCounts.remove(key);
+        }
+    }
 }
